The loading dialog and HUD spinner in the V4 base fragment are not tied to the screen that asked for them. Showing either one twice strands the first, and the HUD cannot be cancelled by the user. Both also stay up after the fragment's view is destroyed.

Each fragment should have at most one of each on screen. They should leave with its view, and return when it resumes if nobody has hidden them. Requests made while the view is gone should wait for that resume. A destroyed fragment forgets them. The loading dialog should also be skipped without a live activity, as the HUD is.

Both indicators are managed through a single field each, and each show method overwrites its field without looking at what is already there. showLoadingDialog assigns a new LoadingDialog to mLoadingDialog and shows it. showKPLoading does the same with mKProgressHUD. The hide methods only know the field, so whatever was in it before the last show is out of reach. The comment on mLoadingDialog admits as much: only the latest dialog can be dismissed.

For the HUD this is the worse case, because it is built with setCancellable(false). Take a fragment that starts two loads, calls showKPLoading twice and then hideKPLoading twice. Today the first call stores HUD A and the second replaces it with HUD B. The first hide dismisses B, the second hide dismisses B again, and A stays over the screen with no way for the user to get rid of it. With the new lines the second show finds mKProgressHUD non-null and leaves A alone, the first hide closes A and clears the field, and the second hide does nothing.

The other half of the problem is lifetime. The onResume and onPause overrides only call super, and neither they nor the show and hide methods take the fragment's view into account. If a fragment shows the HUD and is then replaced with the transaction on the back stack, its view goes but the activity stays, so the spinner covers the next screen until the first fragment's request finishes. If the activity itself is destroyed first, for instance on rotation, the window is leaked, and a late dismiss goes to a window whose host is gone.

So I want the indicators to belong to the fragment's view. That needs two separate facts that the class currently merges into one field: whether a caller still wants the indicator, and whether one is on screen now. I keep the existing fields for the second fact and add a boolean per indicator for the first. Show sets it, hide clears it, and taking the window down with the view leaves it alone.

With that split, onDestroyView closes both windows and onResume puts back whichever is still wanted and not up. For example, the HUD is shown, the user moves forward, then comes back while the load is still running. Today the spinner sits over the second screen throughout. Under the new lines it disappears as the view is destroyed, with the wanted flag still true and the field null, and it is created again on resume. If hideKPLoading arrives in between, the flag is false and nothing comes back.

I considered simply dismissing both in onDestroyView and stopping there. It is shorter, but a user returning to a load in progress would see an idle screen, and a show call made while the fragment sits on the back stack would still put a spinner over someone else's screen. That second case is why I also track whether the view is gone. While it is, a show call only records the wish and leaves the presenting to onResume.

I use a flag for that rather than asking getView(). A fragment may well request loading in onCreate or onCreateView, when getView() is still null, and today the HUD appears at once there. The flag starts false, so the first pass through the lifecycle keeps that. After a return from the back stack it stays true until onResume, so a request made in onCreateView is delayed slightly but never lost.

Counting shows against hides is another obvious option, and I decide against it. A count would demand strict pairing from every subclass, and one extra show would leave the uncancellable spinner up for good. Today a single hide clears the latest HUD whatever came before it. Keeping one instance with the rule that any hide closes it is closest to that, and it is forgiving for callers. ChatRoomFragment, for one, uses both showKPLoading and hideKPLoading, and it needs no change.

The two indicators need slightly different handling of a repeated show. The HUD field is cleared on every close and the user cannot cancel the HUD, so non-null reliably means it is up, and a second show can do nothing. I do not have the same certainty for LoadingDialog: it may be cancellable, in which case the field can hold a dialog that is no longer showing. There a repeated show closes the old one and creates a fresh one, so the caller always ends up with a visible dialog and only one.

That uncertainty has a consequence on return as well. If the user can cancel the dialog with the back key, this class does not learn of it, so a cancelled dialog whose load is still running reappears after the view has been destroyed and recreated. I accept that, since the load really is outstanding and dismissLoadingDialog ends it. Whether LoadingDialog is cancellable still has to be checked.

The activity check in showKPLoading is sound, but showLoadingDialog has no counterpart and passes getActivity() straight to the constructor. With a null or destroyed activity that probably throws. I move the existing condition into one private helper and use it for both show methods and for the restore in onResume, because an activity can be finishing at that point too. A show call without a usable host is dropped rather than remembered, which is what the HUD does already.

Hooking into onDestroyView and onResume is safe with respect to subclasses, because the framework insists that overrides of these methods call through to super. StickerFragment already calls super.onResume(), for example. A subclass that shows something before calling super.onResume() on return has its request recorded and then served by that very call. I close the windows before super.onDestroyView(), while the activity is certainly still attached. In onDestroy I clear both wishes, so an instance that is added again later does not revive a request from its previous life.

The public and protected surface stays as it is: same names, same visibility, and hideProLoading remains equivalent to hideKPLoading. The two hide methods have identical bodies, so I let both clear the flag and go through one private close method. I do not make one call the other, because a subclass overriding hideKPLoading would then also change hideProLoading. The file comment contrasts this class with BaseFragment, so the new lifetime rule has to be mentioned there, and the comments on the two fields have to change as well.

A test should pin down the sequences rather than single calls. Two shows and one hide leave no HUD. Show, destroy the view, resume gives exactly one HUD, while the same with a hide before the resume gives none. A show while the view is gone displays nothing until resume. After onDestroy nothing is restored. The same set applies to the loading dialog, plus a show with no activity, which must return quietly. Recreating the activity with a retained instance is worth one case, since the new HUD must be built on the new activity.

@@ -2,7 +2,9 @@
  * Support-library counterpart of BaseFragment, built on SupportFragment, with the same loading
  * dialog, HUD spinner, 1000 ms click window on the shared AppcationClass.isonclick flag, throttled
  * clicks and network check. It differs in that showKPLoading and isNetworkAvailable are public,
- * and hideProLoading is a public alias of hideKPLoading.
+ * and hideProLoading is a public alias of hideKPLoading. Its loading dialog and HUD also belong to
+ * the fragment's view: they are closed when the view is destroyed and come back on the next
+ * onResume if nobody has hidden them in the meantime.
  */
 package com.telmetia.app.base;
 
@@ -23,14 +25,39 @@
 public class BaseFragmentV4 extends SupportFragment {
 
     /**
-     * Replaced on every showLoadingDialog call, so only the latest dialog can be dismissed.
+     * The one dialog on screen, or null after it has been closed from here.
      */
     private LoadingDialog mLoadingDialog;
 
     /**
+     * True from showLoadingDialog until dismissLoadingDialog, even while the view is gone.
+     */
+    private boolean mLoadingDialogWanted = false;
+
+    /**
+     * True from onDestroyView until the next onResume; show requests wait during that time.
+     */
+    private boolean mViewGone = false;
+
+    /**
      * 展示等待的dialog
+     * Skipped without a usable activity, put off until onResume while the view is gone.
      */
     public void showLoadingDialog() {
+        if (!isHostUsable()) {
+            return;
+        }
+        mLoadingDialogWanted = true;
+        if (!mViewGone) {
+            presentLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the previous dialog first, so that there is never more than one.
+     */
+    private void presentLoadingDialog() {
+        closeLoadingDialog();
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.show();
     }
@@ -39,8 +66,14 @@
      * 关闭等待的dialog
      */
     public void dismissLoadingDialog() {
+        mLoadingDialogWanted = false;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -61,9 +94,14 @@
     }
 
     /**
-     * Last HUD created by showKPLoading; both hide methods dismiss this same instance.
+     * The one HUD on screen, or null when there is none.
      */
     private KProgressHUD mKProgressHUD = null;
+
+    /**
+     * True from showKPLoading until one of the hide methods, even while the view is gone.
+     */
+    private boolean mKProgressHUDWanted = false;
 
     public Handler handler = new Handler() {
         @Override
@@ -80,10 +118,24 @@
 
     /**
      * Skips showing while the activity is missing, finishing or destroyed, so no HUD is attached
-     * to a dead window.
+     * to a dead window. While the view is gone the HUD is put off until onResume.
      */
     public void showKPLoading() {
-        if (getActivity() != null && (!getActivity().isFinishing() && !getActivity().isDestroyed())) {
+        if (!isHostUsable()) {
+            return;
+        }
+        mKProgressHUDWanted = true;
+        if (!mViewGone) {
+            presentKProgressHUD();
+        }
+    }
+
+    /**
+     * Keeps a HUD that is already up: the user cannot cancel it, so it must stay reachable for
+     * the hide methods.
+     */
+    private void presentKProgressHUD() {
+        if (mKProgressHUD == null) {
             mKProgressHUD = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
@@ -94,28 +146,60 @@
     }
 
     protected void hideKPLoading() {
+        mKProgressHUDWanted = false;
+        closeKProgressHUD();
+    }
+
+    /**
+     * Does the same as hideKPLoading, but is callable from outside subclasses.
+     */
+    public void hideProLoading() {
+        mKProgressHUDWanted = false;
+        closeKProgressHUD();
+    }
+
+    private void closeKProgressHUD() {
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
-        }
-    }
-
-    /**
-     * Does the same as hideKPLoading, but is callable from outside subclasses.
-     */
-    public void hideProLoading() {
-        if (mKProgressHUD != null) {
-            mKProgressHUD.dismiss();
+            mKProgressHUD = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mViewGone = false;
+        if (isHostUsable()) {
+            if (mLoadingDialogWanted && mLoadingDialog == null) {
+                presentLoadingDialog();
+            }
+            if (mKProgressHUDWanted) {
+                presentKProgressHUD();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Takes both indicators down with the view, but keeps in mind which ones are still wanted.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewGone = true;
+        closeLoadingDialog();
+        closeKProgressHUD();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoadingDialogWanted = false;
+        mKProgressHUDWanted = false;
+        super.onDestroy();
     }
 
     /**
@@ -149,4 +233,11 @@
         }
         return isNetworkConnected;
     }
+
+    /**
+     * Whether there is an activity that can still carry a dialog window.
+     */
+    private boolean isHostUsable() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
 }
